The interaction environment cannot load classes from a normal class path. Repl passes its whole classpath to `setExtensionPath`, but `findClass` treats that string as a single directory. A path with several entries, or one that names a jar or zip archive, is glued into one bogus file name, so classes the user put on the class path are never found.

Lookup should walk the entries in order, reading directories and archives alike. It should read each class file completely, and it should report every location it tried when nothing is found. A single-directory path must keep behaving exactly as it does now.

Today `findClass` first checks the `classes` table for bytes stored by the compiler. If there are none, it builds one file name: `extensions+File.separator+name.replace('.','/')+".class"`. It opens that file, sizes a buffer with `available()`, calls `read` once and defines the class from the result. Any `IOException` becomes a `RuntimeException` with the text "Couldn't find class "+name+" in "+fn.

The problem is what `extensions` actually holds. Repl passes its `classpath` straight into `setExtensionPath`, and a class path is a list of entries separated by `File.pathSeparator`. Entries can be directories or archives.

Take the path "build:lib/util.jar" on a system where the path separator is ':' and the file separator is '/', and ask for p.Q. The current code opens "build:lib/util.jar/p/Q.class". That names nothing, so the lookup fails even when the class sits in build or inside the jar. Only a path with exactly one directory entry works.

There is a smaller weakness in the read itself. `available()` is only an estimate, and a single `read` call may return fewer bytes than requested. The code ignores the count, so a short read would hand `defineClass` a buffer with trailing zeros.

I want the extension path to behave like a class path. The string is split once, when it is set, into an array of entries kept in a new private field. The `extensions` string stays as it is and still describes the whole path.

`findClass` then walks the entries in order. An entry ending in ".jar" or ".zip", matched case-insensitively with `regionMatches` so the default locale cannot affect it, is opened as a `ZipFile`. For archives I look up the entry name with '/' separators, because zip entry names always use '/' whatever the platform. Any other entry is treated as a directory and gets the same file name the code builds today. The first entry that yields bytes wins.

Both kinds of source share one helper that reads a stream to its end into a `ByteArrayOutputStream`. That removes the `available()` guess.

I could keep the directory case in `findClass` and bolt archives on beside it. But the entry loop is the natural place for the decision, and small helpers for the directory read, the archive read and the full read keep `findClass` short. The helpers return null for "not here", so the loop can move on.

A missing file, an unreadable one, an archive that does not exist, and a corrupt archive (`ZipException` is an `IOException`) all count as "not here" and the search continues. A class path commonly carries entries that are absent or irrelevant. One of those should not hide a class that a later entry supplies.

When every entry fails, the exception still has the "Couldn't find class "+name+" in " prefix. It now names each location tried: directory locations as they were built before, archive locations as the archive path, '!' and the entry name, all joined by ", ".

The single-directory case keeps its exact message. With extensions "lib" and a missing p.Q, the old code says "Couldn't find class p.Q in lib/p/Q.class". The new loop has one entry, "lib", builds the same "lib/p/Q.class", finds nothing and produces that very message. If the file exists, both versions define the class from its bytes; the new one reads it completely.

For "build:lib/util.jar" with p.Q present only in the jar, the new code tries "build/p/Q.class", moves on, opens the jar, finds "p/Q.class" and defines it. If the class is absent from both, the message is "Couldn't find class p.Q in build/p/Q.class, lib/util.jar!p/Q.class".

The split uses `Pattern.quote(File.pathSeparator)` so ';' or ':' are taken literally, with a limit of -1 so empty entries survive. That keeps the default behaviour. An empty `extensions` still yields one empty entry and therefore the same file name as before. The initial value of the entries field is one empty string so that an `Env` never given a path acts as it does now. An empty entry inside a longer path behaves the same way the empty path does today. Class-path conventions sometimes treat an empty entry as the current directory, but I leave that choice for later rather than silently changing what the empty path means.

Callers are unaffected in signature. Repl still calls `setExtensionPath` with a string, the JavaCompiler stub still uses `addClass` and `informClassReader`, and the stored-bytes branch of `findClass` is untouched, so compiled classes take priority exactly as before. The one difference a caller could observe, beyond classes now being found, is the longer failure message when the path has several entries. An unreadable existing file now leads to trying the next entry rather than failing at once.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `Pattern`, `ZipEntry` and `ZipFile`. The header comment, the field comment that calls the path a "Directory" and the `findClass` comment all describe a single directory and need rewording.

A test should pin down several things. A path of two directories finds a class in the second one. A jar entry is found and defined. A missing class lists all tried locations in order. A single-directory path keeps the old message verbatim. Stored bytes in `classes` still shadow a file of the same name on the path.

@@ -1,6 +1,7 @@
 /*
  * Serves as the interaction environment: a class loader that defines classes from stored
- * class-file bytes or from the extension path, and a single typed value slot. Each setVal overload
+ * class-file bytes or from the extension path, a list of directories and jar or zip archives
+ * searched in order, and a single typed value slot. Each setVal overload
  * stores its value in the matching field and records which field holds it in tag. The stored class
  * bytes are also handed to a GJ class reader, so compiled code can see them as members of
  * replPackage.
@@ -11,12 +12,17 @@
 import gjc.rice.code.Symbol;
 import gjc.rice.util.FileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A place to stash an interaction environment of classes and objects.
@@ -49,9 +55,16 @@
     public Symbol.PackageSymbol replPackage=Symbol.emptyPackage;
 
     /**
-     * Directory searched by findClass for class files not held in classes.
+     * Directories and archives searched by findClass for class files not held in classes,
+     * separated by File.pathSeparator as on a class path.
      */
     private String extensions = "";
+
+    /**
+     * The entries of extensions, in search order. An entry ending in ".jar" or ".zip" is read as
+     * an archive; any other entry is read as a directory.
+     */
+    private String[] extensionEntries = { "" };
 
     // The "setVal" and "wrap" methods are overloaded by type;
     // setVal stores the value and records its kind in tag.
@@ -145,6 +158,7 @@
     
     void setExtensionPath(String path) {
         extensions=path;
+        extensionEntries=path.split(Pattern.quote(File.pathSeparator), -1);
     }
 
     protected Env() {
@@ -152,27 +166,98 @@
     }
 
     /**
-     * Defines the class from stored bytes when present. Otherwise it reads extensions/p/Q.class
-     * for name p.Q, so extensions "lib" gives "lib/p/Q.class". A read failure becomes a
-     * RuntimeException naming the class and path.
+     * Defines the class from stored bytes when present. Otherwise it tries each extension entry
+     * in order: a directory entry d gives the file d/p/Q.class for name p.Q, so extensions "lib"
+     * gives "lib/p/Q.class", and an archive entry gives its member p/Q.class. The first entry that
+     * can be read wins. If none can, a RuntimeException names the class and every location tried.
      */
     public Class findClass(String name) {
         byte bytes[]=(byte[])classes.get(name.intern());
         if (bytes != null) {
             return defineClass(name, bytes, 0, bytes.length);
         } else {
-            String fn=extensions+File.separator+
-                name.replace('.','/')+".class";
-            try (FileInputStream f=new FileInputStream(fn)) {
-                int l=f.available();
-                byte scratch[]=new byte[l];
-                f.read(scratch);
-                return defineClass(name, scratch, 0, l);
-            } catch (IOException e) {
-                throw new RuntimeException
-                    ("Couldn't find class "+name+" in "+fn);
+            String relative=name.replace('.','/')+".class";
+            StringBuffer tried=new StringBuffer();
+            for (int k=0; k<extensionEntries.length; k++) {
+                String entry=extensionEntries[k];
+                String location;
+                byte found[];
+                if (isArchive(entry)) {
+                    location=entry+"!"+relative;
+                    found=readFromArchive(entry, relative);
+                } else {
+                    location=entry+File.separator+relative;
+                    found=readFromFile(location);
+                }
+                if (found != null) {
+                    return defineClass(name, found, 0, found.length);
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(location);
             }
-        }
+            throw new RuntimeException
+                ("Couldn't find class "+name+" in "+tried);
+        }
+    }
+
+    /**
+     * True for entries naming a jar or zip archive, ignoring case.
+     */
+    private static boolean isArchive(String entry) {
+        int n=entry.length();
+        return entry.regionMatches(true, n-4, ".jar", 0, 4)
+            || entry.regionMatches(true, n-4, ".zip", 0, 4);
+    }
+
+    /**
+     * The whole contents of the file fn, or null if it is missing or cannot be read.
+     */
+    private static byte[] readFromFile(String fn) {
+        File file=new File(fn);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream f=new FileInputStream(file)) {
+            return readFully(f);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole contents of the member relative of the archive, or null if the archive or the
+     * member is missing or cannot be read.
+     */
+    private static byte[] readFromArchive(String archive, String relative) {
+        if (!new File(archive).isFile()) {
+            return null;
+        }
+        try (ZipFile zip=new ZipFile(archive)) {
+            ZipEntry member=zip.getEntry(relative);
+            if (member == null) {
+                return null;
+            }
+            try (InputStream in=zip.getInputStream(member)) {
+                return readFully(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads in to its end.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte buffer[]=new byte[4096];
+        int n;
+        while ((n=in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
